Every request handled by the init filter gets a freshly generated random operation ID, even when the caller (a proxy, another service, or a client) already sent its own ID for the same operation. That makes it impossible to follow one operation across systems in the logs. Deployments should be able to name a request header through an `opIdHeader` filter init parameter and have a non-blank value of that header used as the operation ID. Without that parameter, behaviour stays exactly as it is today.

Today `executeInContext` always wraps the task with `OpIdAccessor.withOpId(task, generateOpId())`. `generateOpId` returns `UUID.randomUUID().toString()`, so the operation ID is unrelated to anything the request carries. `init` ignores its `FilterConfig` entirely. There is therefore no way for a deployment to tie the ID seen downstream to an ID that an upstream component already assigned.

I want this to be opt-in, so existing deployments see no difference. The natural hook is the currently empty `init(FilterConfig)`. It reads an optional init parameter `opIdHeader`, trims it, and stores it in an instance field only when it is non-blank. A null field means "always generate", which is today's behaviour. I prefer this to hard-coding a header name. The filter has no business guessing which header a given environment uses, and a hard-coded name would change behaviour for anyone whose clients happen to send that header.

Per request, a small `resolveOpId(ServletRequest)` helper takes the place of the direct `generateOpId()` call. It only looks at the header when a header name is configured and the request is an HTTP request. It uses the same `HttpServletRequest.class.isInstance` check the file already uses in `doFilterInternal`, because plain `ServletRequest` has no headers. A missing value, or one that is empty after trimming, falls back to `generateOpId()`, so the op ID is never null or blank. A supplied value is trimmed before use. Non-HTTP requests still get a generated ID and are still flushed and stopped in `doFilterInternal`, exactly as now. The locale wrapper and the order of wrapping are untouched.

For example, with `opIdHeader` set to `X-Op-Id`, a request carrying `X-Op-Id: abc-123 ` currently runs under some random UUID. With the new code it runs under `abc-123`. The same configuration with no such header, or with a header value of only spaces, still yields a random UUID. With the parameter absent or blank, every request yields a random UUID, identical to today. The comment inside `generateOpId` about distinct IDs stays accurate, since it only describes the generated case.

A test should pin down four cases. First, no init parameter means the header is ignored even when present. Second, a configured header with a value passes the trimmed value to `OpIdAccessor`. Third, a configured header with a missing or blank value falls back to a UUID-shaped ID. Fourth, a non-HTTP request never attempts a header lookup. The filter field is set once in `init` and only read afterwards, so concurrent requests share it safely under the usual servlet lifecycle.

@@ -37,9 +37,43 @@
 
    private static final String CHAR_ENCODING = "UTF-8";
 
+   /**
+    * Name of the optional filter init parameter holding the request header
+    * from which a caller-supplied operation ID is taken.
+    */
+   private static final String OP_ID_HEADER_PARAM = "opIdHeader";
+
+   /**
+    * Request header carrying a caller-supplied operation ID, or {@code null}
+    * when every request gets a freshly generated ID.
+    */
+   private String opIdHeader;
+
    @Override
    public void init(FilterConfig filterConfig) {
-      // nothing to do
+      String header = filterConfig.getInitParameter(OP_ID_HEADER_PARAM);
+      if (header != null && !header.trim().isEmpty()) {
+         opIdHeader = header.trim();
+      }
+   }
+
+   /**
+    * Picks the operation ID for the request: the value of the configured
+    * header if present and not blank, otherwise a newly generated ID.
+    *
+    * @param request
+    *       current request, to be processed
+    * @return
+    *       operation ID to use for the request.
+    */
+   private String resolveOpId(ServletRequest request) {
+      if (opIdHeader != null && HttpServletRequest.class.isInstance(request)) {
+         String opId = ((HttpServletRequest) request).getHeader(opIdHeader);
+         if (opId != null && !opId.trim().isEmpty()) {
+            return opId.trim();
+         }
+      }
+      return generateOpId();
    }
 
    @Override
@@ -77,7 +111,7 @@
       // The locale wrapper goes on first and the op ID wrapper wraps it. Both are applied to the
       // task before it runs.
       task = L10NHelper.withLocale(task, request.getLocale());
-      task = OpIdAccessor.withOpId(task, generateOpId());
+      task = OpIdAccessor.withOpId(task, resolveOpId(request));
       // The calling thread's context is captured here and handed over together with the task.
       ThreadContext current = ThreadContext.get();
       // execute task with all context variables set
